The home tab navigator lets callers register an OnIndicatorTapClickListener, but the listener is never called. Tapping a tab title only switches the attached ViewPager, so anything registered through setOnIndicatorTapClickListener silently does nothing. That includes reacting to a tap on the tab that is already selected, where the pager does not change at all.

Every tap on a title should still switch the pager as it does today. It should then report the tapped index to the registered listener, if there is one, so screens can respond to tab taps. Adapters without a listener must behave exactly as before.

Today each title view built in getTitleView gets a click handler that does one thing: it calls mViewPager.setCurrentItem(index, false). The adapter also keeps an mListener field that starts out null and can be replaced through setOnIndicatorTapClickListener. It declares the OnIndicatorTapClickListener interface with its onTabClick(int index) method. Nothing in these lines ever reads mListener. The public setter and interface therefore promise a callback that never happens. This is a bug in the tap handling, not a missing feature.

The callback matters most for taps that do not change the page. If the user taps the title of the page that is already showing, setCurrentItem(index, false) with the current index leaves the pager where it is. A ViewPager's own page-change listener gets no new selection for that tap. The adapter's listener is the only thing that can learn about it. A screen that wants to scroll its list to the top or refresh when the active tab is tapped again has no way to do so today.

I want the tap handling in one place, so I plan to move it out of the lambda into a small private method on the adapter, onTitleClick(index). The lambda in getTitleView becomes a call to it. The method first switches the pager exactly as now, still with false so there is no smooth-scroll animation. It then passes the index to the listener if one is set. I could also inline both steps in the lambda, but a named method gives me one place to document the order and the null handling. The null check on the listener is required rather than defensive, because mListener starts as null and most callers never set it. I read the field into a local once so that the check and the call use the same reference.

Switching first and notifying second is deliberate. A listener that asks the pager for its current item inside onTabClick then sees the tapped page, which is what a handler would expect. Calling the listener first would let it observe the old page and act on stale state. I am not adding a return value or any way for the listener to veto the switch. That would change the interface's signature, and the current method is void.

The requirement to call attachToViewPager before any tab can be tapped stays as it is. The new method still calls mViewPager directly, just as the lambda does now. All three known callers attach the pager right after building the adapter, so that path keeps working. None of them registers a listener. ChatRoomMainActivity, DynamicMainActivity and HomeMainFragment therefore see no difference: their taps switch the pager and nothing else happens.

Take the four-tab list of Chinese strings with page 0 showing and a listener registered. Tapping index 2 currently moves the pager to page 2 and the listener hears nothing. With the fix, the pager moves to page 2 and then onTabClick(2) is called. Tapping index 0 again while page 0 is showing currently does nothing visible at all. With the fix, the pager stays on 0 and onTabClick(0) is called. With no listener registered, both taps behave exactly as today.

Several comments need to change to match. The header comment describes a tap as only jumping the pager, so it gains a sentence about the listener and about re-taps of the selected tab. The comment above the click handler in getTitleView explains the false argument. That explanation moves to the new method's documentation, and the handler gets a comment pointing there. I also document mListener, the setter (including that passing null stops the callbacks and that a new listener replaces the old one) and onTabClick (that it runs after the switch and also for the already selected tab). These are the places where the contract is stated.

A test should build the adapter with a small list, attach a ViewPager and register a recording listener. It should then perform a click on the view returned by getTitleView for some index. It should check that the pager's current item equals that index and that the listener recorded that index exactly once. It should repeat the click on the current page and expect a second callback. A second case should check that clicking with no listener set only changes the pager and throws nothing.

@@ -2,7 +2,9 @@
  * Supplies tab titles and a line indicator to a CommonNavigator from a list of items of any type,
  * turning each item into text with a Transformer (toString by default). Tapping a title jumps the
  * attached ViewPager to that index without scrolling, so attachToViewPager must be called before a
- * tab can be tapped. The indicator is a short rounded white line drawn below the titles.
+ * tab can be tapped. After the jump, the listener registered through setOnIndicatorTapClickListener,
+ * if any, is told which index was tapped, also when that tab was already selected. The indicator
+ * is a short rounded white line drawn below the titles.
  */
 package com.torteren.nightchat.adapter;
 
@@ -28,6 +30,9 @@
 public class HomeNavigatorAdapter<T> extends CommonNavigatorAdapter {
     private final List<T> mTitles;
     private final Transformer<String, T> mTransformer;
+    /**
+     * Told about every title tap after the ViewPager has switched; null when nobody listens.
+     */
     private OnIndicatorTapClickListener mListener = null;
     /**
      * Set only through attachToViewPager and read in each title's click handler.
@@ -63,8 +68,8 @@
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         simplePagerTitleView.setNormalColor(res.getColor(R.color.text_30white));
         simplePagerTitleView.setSelectedColor(res.getColor(R.color.white));
-        // Passing false switches pages immediately without the smooth-scroll animation.
-        simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index, false));
+        // A tap switches the page and then notifies the listener; see onTitleClick.
+        simplePagerTitleView.setOnClickListener(v -> onTitleClick(index));
         return simplePagerTitleView;
     }
 
@@ -85,11 +90,32 @@
         return indicator;
     }
 
+    /**
+     * Registers the listener told about each title tap, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
     public void setOnIndicatorTapClickListener(OnIndicatorTapClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Handles a tap on the title at index. Passing false switches pages immediately without the
+     * smooth-scroll animation. The listener is told afterwards, so it already sees the tapped
+     * page as the current item, and it is told even when that page was already showing.
+     */
+    private void onTitleClick(int index) {
+        mViewPager.setCurrentItem(index, false);
+        OnIndicatorTapClickListener listener = mListener;
+        if (listener != null) {
+            listener.onTabClick(index);
+        }
+    }
+
     public interface OnIndicatorTapClickListener {
+        /**
+         * Called after the attached ViewPager has switched to index, including when the tapped
+         * tab was already the selected one.
+         */
         void onTabClick(int index);
     }
 
